The lobby join tests cover a player's first join and what quitting saves, but nothing checks what happens when a player comes back. A returning player should log in from their saved row and get the usual lobby setup, without being refused.

Today each test uses a fresh name. joinSetsUpTheLobby covers a brand new account. aFailingProfileLoadRefusesTheLogin covers a row the load fails on. quitAndKickLeaveThePartyAndSaveTheAccount stops once the quit has written "Default:Default ; Default:Default ; Default" into the saved selections. No case reads a well-formed saved row back on a second join. That is the common path for real players, and the one a bug in the load or in the stored format would break. A wrong load would not show up here either: it would refuse the login the way Eve is refused, or quietly swap in a fresh account.

The plan is one more test that walks a single player through join, quit and join again. Between the joins it checks the saved selections, so the second join really reads an existing row rather than creating one. I could fold a rejoin of Carol into the party test, but that test is about the party and the save. A separate player keeps each case focused and leaves the others unchanged. I also mention the rejoin in the header comment, since that comment lists what the file checks.

After the second join the test checks several things. The output must show the lobby teleport "at world 10.5 70.0 -3.5". It must not contain "was refused". The hotbar must show slot 0 as the "§aMinigames" compass. The account from getAccountByPlayer must hold the "Default" cage. After "tick 3", the display name must be "§7Frank", so the delayed rank still runs on a rejoin. I use a new name, Frank, so the test does not depend on the order the other tests run in.

For example, with the current lines, a load that fails on a saved "Default:Default ; Default:Default ; Default" row would pass every test, because no test rejoins. With the new test, the same failure prints "Frank was refused", and the assertion on the rejoin output catches it.

@@ -3,7 +3,8 @@
  * with a lobby location and the SQLite backend. Join is checked through the tab header, the
  * teleport, the hotbar, the sidebar, the selected cage and the delayed rank. A tbedwars row with a
  * bad value checks that a failed profile load refuses the login. Quit and kick are checked through
- * the party and the saved selections.
+ * the party and the saved selections. A quit followed by a second join checks that a saved row is
+ * loaded back and the lobby is set up again.
  */
 package me.welmetec.bedwars;
 
@@ -76,4 +77,18 @@
             assertEquals("Default:Default ; Default:Default ; Default", selected(p));
         }
     }
+
+    @Test
+    void rejoinLoadsTheSavedAccount() throws Exception {
+        run("join Frank", "quit Frank");
+        // The quit saved a row, so the second join loads it instead of creating a new account.
+        assertEquals("Default:Default ; Default:Default ; Default", selected("Frank"));
+        String out = run("join Frank", "inv Frank");
+        assertTrue(!out.contains("Frank was refused") && out.contains("at world 10.5 70.0 -3.5"), out);
+        assertTrue(out.contains("hotbar 0: COMPASS:0 x 1 \"§aMinigames\""), out);
+        Player frank = Bukkit.getPlayerExact("Frank");
+        assertEquals("Default", ArenaController.getAccounts().getAccountByPlayer(frank).getSelectedCage().getName());
+        run("tick 3");
+        assertEquals("§7Frank", frank.getDisplayName());
+    }
 }
